When requests overlap on the food business screen, whichever answer arrives last wins. A slow detail answer can overwrite a newer one, and goods pages can arrive out of order or belong to goods the user has already left. Progress is also raised only after the detail request has been handed over, so an immediate outcome can leave it showing.

Only the newest detail request should reach the view, with progress up before it starts. Goods pages should appear in the order requested. Choosing other goods or another product type, or asking again for the same or an earlier page, should discard the outstanding pages this makes stale. A failed page should stay silent and not block later ones.

The presenter serves two kinds of request, and neither knows about the others in flight. Each loadData call builds an anonymous subscriber that forwards whatever it receives to the presenter's own onNext or onError. Each getList call builds another whose onNext goes straight to showList. Nothing records which request is the latest, so arrival order decides what the user ends up seeing.

For the detail the failure is easy to trace. Suppose loadData runs for product 29 and then for product 30, and the answer for 30 comes back first. Today the bean for 30 is forwarded, then the bean for 29, and the screen finishes on 29 although 30 was asked for last. The first outcome also hides progress while the other request is still running. If 29 fails late, its error message arrives on top of a good result for 30.

The goods list has the same flaw in a worse form, because showList receives only the bean. This call passes neither the page number nor the goodId, so the view is not told which request a page answers. If getList asks for page 1 of "dish" goods 36 and then page 1 of goods 37, and 37 answers first, the view gets 37 followed by 36. If pages 1 and 2 of goods 36 are both outstanding and page 2 is quicker, the view gets 2 and then 1.

There is also an ordering slip inside loadData itself: showProgress comes after the model call. If the model delivers an outcome before that call returns, progress is hidden first and shown second, and nothing from that request hides it again. Whether the model ever does this still has to be checked, but the presenter has no reason to depend on it. Calling showProgress before the hand-off settles it for every timing.

For the detail I keep the newest subscriber in a field. A new loadData call unsubscribes the previous one and then puts its own in place. The onError and onNext wrappers forward only when the field still points at them. The identity test is there as well as the unsubscribe because a callback already on its way may still turn up, and I don't want correctness to rest on how the model builds its stream. With products 29 and 30 as above, only the bean for 30 now gets through, and only 30's outcome hides progress.

I leave the field set after a stream ends. Unsubscribing a finished subscriber does nothing harmful, and clearing the field would need extra code in every callback for no visible gain. The completion wrapper stays unconditional, because it forwards to a method that does nothing. The existing comment about RxJava 1 also still holds: a fresh subscriber per call is what lets loadData be repeated.

The list can't use a simple newest-wins rule. Someone scrolling quickly may legitimately have pages 1 and 2 in flight together, and dropping page 1 when page 2 is requested would leave a hole. So the requests have to be told apart by goodId, productType and pn, which means a small named subscriber class that carries those three values rather than another anonymous one.

The rule for withdrawing a list request compares it with the newest one. Different goods or a different product type make it stale. For the same goods, a page number equal to or above the new one makes it stale too, because asking for page 1 again means the list is starting over and an outstanding page 3 belongs to the previous run. Asking twice for page 2 while the first is unfinished likewise leaves one page 2 instead of two. The product type comparison allows for null, since getList places no restriction on it.

That rule gives a useful property: everything left in the queue is for the same goods and has a lower page number than the request just appended. The queue therefore always rises by page, and request order and page order agree. Withdrawals only ever take requests from the end, or all of them, so a page that is ready can't be stranded behind one that has just been removed.

Delivery works from the front of that queue. The front request shows what it has as soon as it receives it, so a single page reaches showList just as promptly as before. Later requests hold their pages until everything ahead has ended. With goods 36, if page 2 answers first it is kept; page 1 is shown when it arrives, and page 2 follows once page 1 completes. The view sees 1 and then 2, where today it sees 2 and then 1.

Failures need care, because an ordered queue could easily get stuck on one. The current list onError is empty, and I keep it silent on screen: sending the message to showLoadFailMsg would be a separate decision about what the user should see. The failed request does have to count as finished, though. If page 1 fails while page 2 is waiting, page 2 is shown straight away. The price of ordering is that a page which neither completes nor fails holds back those after it, so this relies on requests ending eventually, probably through the network client's timeout.

The delivery loop looks up the front of the queue again on every pass and removes a page before handing it over. That matters if showList itself asks for the next page: the queue can change during the call, and an iterator held across it would break. It also means a page can't be shown twice if its subscriber gets an error after the hand-over. I keep a list of pages per request rather than one slot, so a stream that emits more than once still has every item shown, as it does now.

I considered making the view filter stale results, but it lacks the request details at that point, and every implementation would have to repeat the logic. Refusing a new request while one is running would be simpler, yet it would ignore the user's latest choice, which is the wrong one to lose. The queue takes no lock, because the callbacks touch the view directly and so presumably arrive on the main thread already. The comment on the field states that requirement.

Tests should use a model whose answers can be released by hand. For the detail, start two requests, answer them in reverse and expect one addData with the second bean; an error from the first should produce no message. An answer given inside the model call should leave progress hidden. For the list, cover reversed pages, a change of goodId, a change of productType alone, a restart at page 1 with page 2 already held, and a failed first page followed by a good second one. A single page should still be shown on arrival, before its completion.

@@ -1,8 +1,10 @@
 /*
  * Fetches a food business's detail and a paged goods list through FoodBusinesModleImp and reports
  * to a FoodBusinesView. A detail request shows progress. Its outcome ends here: progress is
- * hidden, then the bean goes to addData or the error message goes to showLoadFailMsg. A list
- * request has no progress handling, and only a delivered page reaches showList. The view, model
+ * hidden, then the bean goes to addData or the error message goes to showLoadFailMsg, unless a
+ * newer detail request has replaced it. A list request has no progress handling, and only a
+ * delivered page reaches showList, in the order the pages were asked for and only while no newer
+ * list request has made it stale. The view, model
  * and context are set once in the constructor and shared by every request. getTestData sends a
  * bean parsed from a fixed JSON sample to the same addData call without going through the model.
  */
@@ -17,16 +19,22 @@
 import com.evrator.baidaitravel.ui.scenicspot.presenter.TicketDetailedPresenter;
 import com.evrator.baidaitravel.widget.contacts.util.GsonTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
  * Presenter that is also the RxJava subscriber for its own detail request. loadData passes the
- * model a fresh subscriber for each request that forwards to onNext and onError below.
+ * model a fresh subscriber for each request; it forwards to onNext and onError below for as long
+ * as no newer loadData call has replaced it.
  */
 public class FoodBusinesImp extends Subscriber<FoodBusinesBean> implements TicketDetailedPresenter{
 
 	/**
-	 * Receives every result of this presenter and is set once in the constructor.
+	 * Receives the results of this presenter, except those of replaced requests, and is set once
+	 * in the constructor.
 	 */
 	FoodBusinesView foodBusinesView;
 	/**
@@ -38,6 +46,16 @@
 	 * Only passed through to the model on each request.
 	 */
 	Context   context;
+	/**
+	 * Subscriber of the newest detail request; results from any other one are ignored. It stays
+	 * set after its stream has ended.
+	 */
+	private Subscriber<FoodBusinesBean> detailRequest;
+	/**
+	 * List requests that have not ended or still hold a page, all for the same goods and with
+	 * rising page numbers. There is no lock, so calls and callbacks must share the view's thread.
+	 */
+	private final List<ListRequest> listRequests = new ArrayList<ListRequest>();
 
 	public FoodBusinesImp(Context context, FoodBusinesView ticketDetailedView) {
 		this.context = context;
@@ -57,9 +75,14 @@
 
 	@Override
 	public void loadData(String token, int productId, String productType) {
+		// A late answer to an earlier call must not overwrite the answer to this one.
+		if (detailRequest != null) {
+			detailRequest.unsubscribe();
+		}
 		// The model reports back through a per-request subscriber that forwards to this object's
-		// onNext or onError. showProgress is called only after the request is handed off.
-		foodBusinesModleImp.loadData(context, token, productId, productType, new Subscriber<FoodBusinesBean>() {
+		// onNext or onError. The check against detailRequest stops a callback that was already
+		// on its way when its request was replaced.
+		detailRequest = new Subscriber<FoodBusinesBean>() {
 			// In RxJava 1 a Subscriber stays unsubscribed once its stream ends, so a new wrapper
 			// per call keeps repeated loadData calls working while this object only holds the
 			// callbacks.
@@ -70,42 +93,61 @@
 
 			@Override
 			public void onError(Throwable e) {
-				FoodBusinesImp.this.onError(e);
+				if (detailRequest == this) {
+					FoodBusinesImp.this.onError(e);
+				}
 			}
 
 			@Override
 			public void onNext(FoodBusinesBean t) {
-				FoodBusinesImp.this.onNext(t);
-			}
-		});
+				if (detailRequest == this) {
+					FoodBusinesImp.this.onNext(t);
+				}
+			}
+		};
+		// Shown before the hand-off, so an outcome delivered during the call can still hide it.
 		foodBusinesView.showProgress();
+		foodBusinesModleImp.loadData(context, token, productId, productType, detailRequest);
 	}
 	@Override
 	public void loadBusinesdetailData(String token, int productId, String productType, String str, String end) {
 	}
 
 	/**
-	 * Requests page pn of goods for goodId; only onNext reaches the view, so a failure or
-	 * completion changes nothing on screen.
+	 * Requests page pn of goods for goodId. Outstanding requests that this one makes stale are
+	 * withdrawn first, together with any page they still hold. A failure shows nothing itself; it
+	 * only lets the pages asked for after it through.
 	 */
 	@Override
 	public void getList(String token, int pn, String productType, int goodId) {
-		foodBusinesModleImp.getList(context, token,pn,productType,goodId,new Subscriber<FoodGradleViewBean>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			@Override
-			public void onNext(FoodGradleViewBean foodGradleViewBean) {
-				foodBusinesView.showList(foodGradleViewBean);
-			}
-		});
+		ListRequest newest = new ListRequest(pn, productType, goodId);
+		Iterator<ListRequest> earlier = listRequests.iterator();
+		while (earlier.hasNext()) {
+			ListRequest request = earlier.next();
+			if (request.isReplacedBy(newest)) {
+				earlier.remove();
+				request.unsubscribe();
+			}
+		}
+		listRequests.add(newest);
+		foodBusinesModleImp.getList(context, token,pn,productType,goodId,newest);
+	}
+
+	/**
+	 * Shows the pages of the first request and moves on to the next one only when it has ended.
+	 * The first request is looked up on every pass because showList may call getList again.
+	 */
+	private void showReadyPages() {
+		while (!listRequests.isEmpty()) {
+			ListRequest first = listRequests.get(0);
+			if (!first.pages.isEmpty()) {
+				foodBusinesView.showList(first.pages.remove(0));
+			} else if (first.finished) {
+				listRequests.remove(0);
+			} else {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -224,4 +266,51 @@
 		foodBusinesView.addData(foodBusinesBean);
 		return foodBusinesBean;
 	}
+
+	/**
+	 * One getList call. It holds what it receives until all requests before it have ended, so a
+	 * fast page cannot overtake a slow one.
+	 */
+	private class ListRequest extends Subscriber<FoodGradleViewBean> {
+		final int pn;
+		final String productType;
+		final int goodId;
+		// Received but not yet shown.
+		final List<FoodGradleViewBean> pages = new ArrayList<FoodGradleViewBean>();
+		// True once the stream has completed or failed.
+		boolean finished;
+
+		ListRequest(int pn, String productType, int goodId) {
+			this.pn = pn;
+			this.productType = productType;
+			this.goodId = goodId;
+		}
+
+		/**
+		 * True if newest is for other goods, or starts the same list again at or before this page.
+		 */
+		boolean isReplacedBy(ListRequest newest) {
+			boolean sameType = productType == null
+					? newest.productType == null : productType.equals(newest.productType);
+			return goodId != newest.goodId || !sameType || pn >= newest.pn;
+		}
+
+		@Override
+		public void onCompleted() {
+			finished = true;
+			showReadyPages();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			finished = true;
+			showReadyPages();
+		}
+
+		@Override
+		public void onNext(FoodGradleViewBean foodGradleViewBean) {
+			pages.add(foodGradleViewBean);
+			showReadyPages();
+		}
+	}
 }
